The welcome pager can only be moved by swiping. The three dots at the bottom look like navigation but do nothing when tapped, and tapping the picture on a page does nothing either. Users who expect a tap to move them on are left guessing, and people who find swiping awkward have no other way forward. Tapping the page on screen should move to the next page, and tapping a dot should jump to that dot's page. The dots, the English caption, the finish button and the outer pager lock must stay consistent with the page shown, exactly as after a swipe.

Today initView builds one page per drawable. It inflates item_welcome without a parent, loads the image into welcomeImage with Glide and keeps the inflated view in views. The adapter serves those same instances back to the pager. Then the fragment registers itself as the page change listener. Every visible reaction to a page change lives in onPageSelected: the highlighted dot, the English caption for non-Chinese languages, the scroll lock on the host's outer pager through activity.getViewPagerY4(), and whether finish is visible. None of the pages and none of spot1, spot2 or spot3 has a click listener, so a swipe is the only thing that ever reaches onPageSelected.

That is the gap. The dots are drawn in exactly the style people tap elsewhere, and a tap on a full-screen illustration is a common way to page through an intro. Here both gestures are silently ignored. I want two small navigation paths. A tap on the page currently shown advances by one page. A tap on a dot selects the page that dot stands for.

The key design point is where the state updates happen. I do not want the tap handlers to touch the dots, the caption, finish or the outer pager themselves. That would copy the three-way switch in onPageSelected a second and third time, and the copies would drift. Instead, both handlers only call welcomeViewPager.setCurrentItem(target, true). The pager then dispatches onPageSelected to the registered listener, which is this fragment, so a tap goes through the same path as a swipe. Clicks can only arrive after initView has returned, and by then setOnPageChangeListener(this) has already run, so the listener is always in place when a tap lands.

For the page taps, I attach a listener to each inflated view inside the existing loop, where the page index is at hand. The index is captured in a final local, because the loop variable itself cannot be used inside the anonymous class. The listener forwards to a small private method that takes the tapped page. Attaching the listener to the page root, rather than to welcomeImage, means the whole page area responds, which is what a user tapping "the picture" expects.

Inside that method I compare the tapped page with welcomeViewPager.getCurrentItem() and ignore the tap if they differ. That should rarely happen, because a normal ViewPager shows one page at a time. Still, during a settle animation a neighbouring page can be partly on screen and receive the touch. Without the check, a tap on the outgoing page could push the pager forward again from a stale index. If the tapped page is current, the method moves to page + 1 as long as that is below views.size().

On the last page a tap does nothing. I considered letting it complete setup, the way finish does, but that would make a stray tap on an illustration write the first-setup preferences, call initSdk and close the host with RESULT_OK. That is a much heavier consequence than paging, and finish is already shown on that page for exactly this purpose. So onViewClick stays as it is, and the only way out of the flow is still finish or foreign_finish.

For the dots, I add a private helper that takes the ImageView and its page. It marks the view clickable and installs a listener that calls setCurrentItem(page, true). It skips the call when the page is already current, and also when the page is not below views.size(). I call the helper for spot1, spot2 and spot3 with pages 0, 1 and 2, right after the listener registration in initView. The mapping matches the highlighting in onPageSelected: case 0 highlights spot1, case 1 highlights spot2, case 2 highlights spot3. This keeps the page-to-dot relation one-to-one.

Using views.size() as the bound, instead of writing 3 again, ties the new code to the adapter's own getCount(). The loop still hard-codes three pages, and I leave that alone because it is not what this task is about. If the page count ever changes, though, the new bounds stay correct on their own.

Two examples make the behaviour concrete. In the first, the pager is on page 0 and the user taps the illustration. Today nothing happens: the pager stays on page 0, spot1 stays highlighted and finish stays gone. With the change, the handler sees page 0 equal to the current item and calls setCurrentItem(1, true). The pager scrolls and calls onPageSelected(1), which highlights spot2, sets the caption to welcome2 for non-Chinese languages, keeps the outer pager locked when activity is set, and keeps finish gone.

In the second, the pager is on page 0 and the user taps spot3. Today nothing happens. With the change, setCurrentItem(2, true) runs. A smooth jump across a page dispatches selection for the target page, so onPageSelected(2) runs. It highlights spot3, sets welcome3, makes the outer pager scrollable and shows finish, the same state a user gets after two swipes. Tapping spot3 again while on page 2 is skipped by the current-item check, and tapping the page on screen at that point does nothing, as described above.

Some edge cases are worth noting. While activity is null, onPageSelected already skips the outer-pager calls, and taps inherit that behaviour unchanged. In Chinese the caption is not touched by onPageSelected, and taps do not change that either. The dots are bound by the view binder before initView runs, so they are available when the helper installs listeners. The foreign_finish and finish click paths are not affected, because the new listeners sit on different views.

Nothing a caller sees changes. newInstance, setActivity and onViewClick keep their signatures and behaviour. The new methods are private, and WelcomeActivity still creates the fragment and calls setActivity the same way. The class header comment does need a sentence about the two tap paths, because it currently mentions taps only on finish and foreign_finish and says nothing about taps on the pages or dots. The comment on the listener registration stays true: the first page's dots and caption still come from the layout, and taps only happen later.

A test should pin down four things. A tap on the current page from pages 0 and 1 selects the next page, and a tap on page 2 leaves the current item at 2. A tap on each dot selects pages 0, 1 and 2 respectively, and the dot highlighting and finish visibility afterwards match what onPageSelected sets for that page. A tap delivered to a non-current page does not change the current item. Finally, none of these taps writes appstartActivityFirstsetup or calls the SDK initialisation; only finish and foreign_finish do that.

@@ -3,7 +3,9 @@
  * another set plus a visible English caption), inflates one page per image and serves them from an
  * adapter that keeps all three pages in memory. onPageSelected moves the highlighted dot, updates
  * the English caption, toggles scrolling on the host activity's outer pager and shows finish only
- * on the last page. Tapping finish or foreign_finish marks first setup as done in preferences,
+ * on the last page. Besides swiping, tapping the page on screen moves to the next page and tapping
+ * a dot jumps to its page; both go through setCurrentItem, so onPageSelected keeps the dots,
+ * caption, finish and outer pager in step. Tapping finish or foreign_finish marks first setup as done in preferences,
  * asks the app callback to initialise the SDK and closes the host with RESULT_OK.
  */
 package com.oblavia.hunger.fragment;
@@ -97,6 +99,14 @@
             // Inflated with no parent; instantiateItem attaches it to the pager later.
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_welcome, null);
             Glide.with(this).load(drawables.get(i)).into((ImageView) inflate.findViewById(R.id.welcomeImage));
+            // Tapping anywhere on the page moves on to the next one, as an alternative to swiping.
+            final int page = i;
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(page);
+                }
+            });
             views.add(inflate);
         }
         welcomeViewPager.setAdapter(new PagerAdapter() {
@@ -128,6 +138,11 @@
         // come from the layout, not from onPageSelected.
         welcomeViewPager.setCurrentItem(0);
         welcomeViewPager.setOnPageChangeListener(this);
+        // Each dot selects its own page, matching the highlighting in onPageSelected. The jump is
+        // made through setCurrentItem, so onPageSelected updates everything as after a swipe.
+        bindSpot(spot1, 0);
+        bindSpot(spot2, 1);
+        bindSpot(spot3, 2);
     }
 
     public void onViewClick(View view) {
@@ -146,6 +161,21 @@
         }
     }
 
+    /**
+     * Advances the pager by one page when the page currently shown is tapped. Taps that reach a
+     * page other than the current one, for example while a scroll is settling, are ignored. A tap
+     * on the last page does nothing; finish is the way out of the welcome flow there.
+     */
+    private void onPageTapped(int page) {
+        if (page != welcomeViewPager.getCurrentItem()) {
+            return;
+        }
+        int next = page + 1;
+        if (next < views.size()) {
+            welcomeViewPager.setCurrentItem(next, true);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -200,6 +230,22 @@
     }
 
     /**
+     * Makes a dot clickable so that tapping it selects the given page. Tapping the dot of the page
+     * already shown changes nothing.
+     */
+    private void bindSpot(ImageView spot, final int page) {
+        spot.setClickable(true);
+        spot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page < views.size() && page != welcomeViewPager.getCurrentItem()) {
+                    welcomeViewPager.setCurrentItem(page, true);
+                }
+            }
+        });
+    }
+
+    /**
      * Must be called for onPageSelected to lock and unlock the host's outer pager.
      */
     public void setActivity(WelcomeActivity activity) {
